A cart entry's count and total price are only kept consistent by whoever touches the public fields. Screens raise the count directly, and merging a repeated product means recomputing the total by hand. Nothing stops the count from going above the stock the entry carries, and a count bumped on its own leaves the old total behind. The entry should offer a way to set, raise, lower and merge counts that keeps the count between one and the stock, and the total equal to unit price times count. The Parcel and server formats must stay exactly as they are.

The class is a plain holder for one cart line. It has public fields for the item, the chosen standard, `count`, `inventory`, `singleprice`, `totalprice` and `createtime`. Its only behaviour is copying those ten fields to and from a Parcel or a server stream in a fixed order. No method relates `count` to `inventory`, or `totalprice` to `singleprice` and `count`. Those relations exist only in whatever callers remember to do.

Callers show how that goes. The product detail screen builds an entry and sets `totalprice = ps.itemprice * sc.count` itself. When the same item and standard is already in the list, it adds the counts and recomputes `tmpSc.totalprice` by hand, with no check against `inventory`. The cart screen does `sc.count++` with no matching update of `totalprice` and no stock check. So a line with `singleprice` 1250, `count` 3 and `inventory` 4 has `totalprice` 3750.0. After two `count++` it holds a count of 5, which is more than the stock of 4, and still shows a total of 3750.0. Nothing in the entry can catch that, because the entry has no say in it.

I want the rules in the entry itself, as a small set of methods callers can use instead of writing the fields. `setCount` stores a count bounded below by a minimum of one and above by the stock, recomputes `totalprice`, and returns the count it actually stored. That way a caller learns when its request was cut. `increaseCount` and `decreaseCount` step by one and report whether anything changed, so a plus or minus button can tell the user it is at the limit. `isSameGoods` states when two entries belong on one line: same `itemid` and same `standardid`, the test the detail screen writes out today. `mergeFrom` folds a second entry for the same goods into this one. `recomputeTotalPrice` exposes the one formula so nobody writes it differently.

I keep the public fields public and unchanged. All existing assignments, including `sc.count++` and the direct writes on the detail screen, still compile and behave exactly as now. The new methods are an option, not a replacement. Making the fields private behind setters would be the stricter design, but it would break every caller. It would not force the Parcel and stream code to change, though.

The minimum lives in a public static constant, `MIN_COUNT`, equal to 1. It is static and final, so it is not an instance field. It never enters `writeToParcel`, the Parcel constructor or `loadFromServerData`, and the ten-field order the header comment warns about stays intact. I still extend that header comment to say the count helpers are not part of either format, so nobody is tempted to serialise anything for them.

The stock bound needs one decision. An entry built through `loadFromServerMapData` keeps every number at zero, including `inventory`. If zero meant "no stock", every helper call on such an entry would be stuck: the minimum of one is already above the maximum of zero. So `maxCount` treats an inventory of zero or less as unknown and returns `Integer.MAX_VALUE`. Otherwise it returns `inventory` itself. I add a line to the map loader's comment so the consequence is written where the defaults are described. Out-of-stock handling stays with the screens that decide whether an item can be added at all.

Overflow is the other edge. `setCount` takes a `long`, and the step and merge methods add in `long` before clamping. Raising a count at `Integer.MAX_VALUE` with unknown stock therefore stays at the maximum instead of wrapping negative and snapping back to one. Because the clamp runs before the cast to `int`, the cast is safe. `recomputeTotalPrice` multiplies `(double) singleprice * count`. For ordinary values that gives the same number the callers' integer product gives once widened, without the risk of an `int` overflow first. `decreaseCount` refuses outright when `count` is already at or below the minimum. Otherwise a default entry with `count` 0 would "decrease" up to 1 and report a change. When the stock has shrunk below the current count, a decrease clamps to the stock, which is still a change, and returns true.

For merging, the incoming entry is the newer one. The detail screen already prices the merged line with the freshly loaded `ps.itemprice`. So `mergeFrom` takes over the other entry's `inventory` and `singleprice`, then sets the summed count through the same clamp. It keeps this entry's `createtime`, so the line keeps its place in time. If the goods differ or the argument is null, it returns false and touches nothing. Take the earlier line with count 3 and stock 4, and merge in a new entry of count 2 with the same stock and price: today's hand-written merge gives count 5 and total 6250.0. `mergeFrom` gives count 4 and total 5000.0, and the caller can see from the count that it was capped.

With the new methods, the first example behaves properly. `increaseCount` on count 3, stock 4 and price 1250 gives count 4 and `totalprice` 5000.0 and returns true. A second call stays at 4 and 5000.0 and returns false. `decreaseCount` from 1 returns false and leaves the count at 1. An entry from the map loader with `singleprice` set to 500 and `setCount(7)` called gets count 7 and 3500.0, since its zero stock sets no upper limit.

A test should pin each bound. `setCount` below one stores one. Above a positive inventory it stores the inventory. With zero inventory it stores the request. Stepping from `Integer.MAX_VALUE` with zero inventory stays there. The decrease refusal at the minimum and the return values of both step methods at their limits need checks too. So does a `mergeFrom` with a different `standardid` or a null argument, which leaves every field as it was. Finally, a Parcel round trip of an entry changed through the helpers should give back the same ten values, confirming the format did not move.

@@ -2,7 +2,8 @@
  * Holds one cart entry (item, chosen standard, count, inventory, unit and total price, creation
  * time) and fills it from a Parcel or a binary server stream. The Parcel writer, the Parcel
  * constructor and the stream loader all use the same ten-field order, so a change to one must be
- * copied to the other two.
+ * copied to the other two. The count helpers keep count between MIN_COUNT and the inventory and
+ * keep totalprice equal to singleprice times count; they add nothing to either format.
  */
 package cn.meltavo.mveker.vo;
 
@@ -27,9 +28,49 @@
 	public double totalprice;
 	public long createtime;
 
+	/**
+	 * Smallest count an entry may hold through the count helpers.
+	 */
+	public static final int MIN_COUNT = 1;
+
 	
 	public ShopingChat() {
 		
+	}
+
+	/**
+	 * Returns true when the other entry is for the same item in the same standard, so that both
+	 * belong on one cart line.
+	 */
+	public boolean isSameGoods(ShopingChat other) {
+		return other != null && other.itemid == itemid && other.standardid == standardid;
+	}
+
+	/**
+	 * Returns the largest count the helpers will store. An inventory of zero or less is taken as
+	 * unknown and sets no upper limit.
+	 */
+	public int maxCount() {
+		return inventory > 0 ? inventory : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Stores the given count, kept between MIN_COUNT and maxCount(), recomputes totalprice and
+	 * returns the count actually stored.
+	 */
+	public int setCount(long newCount) {
+		long bounded = Math.max(MIN_COUNT, Math.min(newCount, maxCount()));
+		this.count = (int) bounded;
+		recomputeTotalPrice();
+		return this.count;
+	}
+
+	/**
+	 * Sets totalprice to singleprice times count and returns it.
+	 */
+	public double recomputeTotalPrice() {
+		this.totalprice = (double) singleprice * count;
+		return this.totalprice;
 	}
 
 	@Override
@@ -81,6 +122,40 @@
 	};
 
 
+	/**
+	 * Raises the count by one within maxCount(). Returns false when the count did not change.
+	 */
+	public boolean increaseCount() {
+		int before = count;
+		return setCount((long) count + 1) != before;
+	}
+
+	/**
+	 * Lowers the count by one, never below MIN_COUNT. Returns false when the count did not
+	 * change.
+	 */
+	public boolean decreaseCount() {
+		if (count <= MIN_COUNT) {
+			return false;
+		}
+		int before = count;
+		return setCount((long) count - 1) != before;
+	}
+
+	/**
+	 * Adds the count of a newer entry for the same goods to this one, taking over its inventory
+	 * and singleprice, within maxCount(). Returns false and changes nothing for other goods.
+	 */
+	public boolean mergeFrom(ShopingChat other) {
+		if (!isSameGoods(other)) {
+			return false;
+		}
+		this.inventory = other.inventory;
+		this.singleprice = other.singleprice;
+		setCount((long) count + other.count);
+		return true;
+	}
+
 	@Override
 	public void loadFromServerData(LEDataInputStream lis) throws IOException {
 		this.itemid = lis.readLong();
@@ -97,7 +172,7 @@
 
 	/**
 	 * This loader does nothing, so an entry built from a map keeps its defaults: zero for numbers
-	 * and null for strings.
+	 * and null for strings. Its inventory of zero sets no upper limit for the count helpers.
 	 */
 	@Override
 	public void loadFromServerMapData(ParamMap param) {
